When the share screen is recreated while a share is still pending, it starts the whole share again. This happens after a configuration change or after the process is killed while the user is in the target app. The target opens a second time, and for target id 3 the screen can end up waiting forever for a resume that only counts. A recreated screen should carry on with the share it already started: keep the request it read, wait for the pending result or return, and finish with the same result codes as today.

Today onCreate always reads the intent extras and calls startShare at the end. It does not check savedInstanceState except to hand it to super.onCreate. startShare builds a handler from ShareHandlerFactory for shareId and calls the share method that matches shareType. When that method returns false, the activity stays open. It then waits either for onActivityResult with request 100 or, for shareId 3, for a second onResume. All the state behind that waiting lives only in instance fields: the parsed request fields, toMsgActivity, finishOnResume and resumeCount. None of it survives a recreation.

Two things go wrong when the system recreates the activity in the middle of a share. First, onCreate runs the full path again, so the share method is called a second time and the share target is launched again on top of the one the user is already in. Second, for shareId 3 the resume logic starts over. resumeCount is back to 0, so the first resume of the new instance only counts. The user has already come back from the target at that point, so the activity just sits there until another resume happens.

A concrete case: shareId 3, shareType 3, with a ShareURI extra. shareText returns false. The first onResume moves resumeCount from 0 to 1 and the user switches to the target. While the user is there the process is killed. On return, the new instance reads the intent again, calls shareText again and opens the target a second time. Its first onResume only moves resumeCount from 0 to 1. With the change, the new instance restores resumeCount as 1, rebuilds the handler without sharing, and its first onResume sees resumeCount >= 1 and finishes with 102. That is the same result the original instance would have produced on that return.

A second case: some other shareId with shareType 4, where shareWebPage returns false and the handler probably starts an activity for request 100. After a rotation the current code calls shareWebPage again. With the change, the recreated activity only rebuilds the handler. When the pending result arrives as request 100 with code 101, onActivityResult hands it to that handler and finishes with 101, exactly as before.

The fix is to save the state of a running share in onSaveInstanceState and to check for it at the top of onCreate. I add a flag that startShare sets once it has built the handler and is about to dispatch. When the saved bundle carries that flag, onCreate restores every field the share path depends on. It rebuilds shareHandler through ShareHandlerFactory.create(shareId, this), because onActivityResult needs a handler to pass the result to, and then returns without calling startShare. The window flags and the full_screen read stay ahead of this branch, since the intent is still there after recreation and the window setup has to run every time.

One alternative is to keep reading the intent and only skip startShare on recreation. That works for most fields, because the intent is redelivered unchanged. It does not work for resumeCount, and it would also rebuild fields the first instance may have handled differently from a fresh read. Restoring everything from the bundle keeps the new instance a faithful copy of the one that started the share. It is also cheap: strings, ints, a float, booleans and the Uri, which is Parcelable and goes in with putParcelable. No new import is needed, because Bundle and Uri are already imported.

The flag is set in startShare right after the first factory call and before the switch, not after the share method returns. If the share method has already launched something before the activity is stopped, the saved state must say so. Setting it earlier is harmless for the success path, because finishWithResult(103) ends the activity and nothing is saved afterwards. An unknown shareType falls through the default branch without sharing. For it, skipping startShare on recreation changes nothing, since running it again would also do nothing.

The early exit for shareType 3 without a URI finishes with 102 before startShare runs. The flag is therefore never set on that path, and a finished activity is not restored anyway. The shareId 13 call to finishIfNeeded only happens inside startShare, so it is not repeated on recreation. That is in line with not repeating anything else from the first start.

Restoring resumeCount has one visible consequence. For shareId 3, a recreation after the first resume, such as a rotation while the activity is in front, now ends with 102 on the next resume, where today it would start a new share. I think this is the right reading of the existing rule that any resume after the first one finishes with 102: the share has already been handed to the target. If onSaveInstanceState happens before the first resume, the saved count is 0 and the restored instance behaves as a fresh one would for counting. finishOnResume is saved too, so the resume rule is not silently reset to its default if that field ever changes.

The handler after recreation is a new instance from the factory. Any in-memory state a handler keeps between its share call and handleActivityResult is probably lost. That was already true today, because the recreated activity built a new handler anyway, just before re-sharing. The comment in startShare says the same instance later receives onActivityResult, which is no longer true in every case, so I reword it to mention the fresh handler built on recreation. The class comment gets a sentence about recreation, and the onResume comment gets one about the restored count, so neither describes only the first-start path.

For restoring I use plain Bundle getters with the same defaults the intent reads use: 3 for the type, 0 for the id, 2.0f for duration, 1 for the link-card flag, true for toMsgActivity. For the strings I use getString without a default, so a null that came from a missing extra stays null rather than turning into an empty string. The public shareType field keeps its name and type, and the launch extras are untouched. Callers that build the intent and read the result code see no difference on the normal path.

The bundle keys are private constants named after the fields. They live only in the saved instance state of this activity, so no stored format or server protocol depends on them. They still need to stay distinct from each other and from anything the superclass writes, which a common prefix takes care of.

A test should pin the recreation paths with the existing ActivityController setup. Recreate after a share that returned false and check that the handler's share method is not called again. Then deliver onActivityResult(100, 101, null) to the recreated instance and expect result 101. For a cancel code with request 100, expect 102. For shareId 3, a resume after recreation should finish with 102. The existing cases, such as request 7 leaving the activity open and Activity.RESULT_OK on request 100 mapping to 102, must still hold on a fresh start, because that path is unchanged.

@@ -4,7 +4,9 @@
  * from the factory for the id and calls the share method that matches the type, passing itself as
  * the ShareCallback. A handler that reports success at once finishes with 103. Otherwise the
  * activity waits for onActivityResult, where request 100 is mapped to 101 or 102, or, for target
- * id 3, for a later onResume, which finishes with 102.
+ * id 3, for a later onResume, which finishes with 102. If the activity is recreated while a share
+ * is pending, it restores the request and the resume count from the saved state, builds a fresh
+ * handler for the same id and keeps waiting instead of starting the share again.
  */
 package com.zalratec.popcollage.resultpage;
 
@@ -19,6 +21,22 @@
 import com.zalratec.popcollage.resultpage.share.ShareHandlerFactory;
 
 public class SendShareActivity extends Activity implements ShareCallback {
+
+	private static final String STATE_SHARE_STARTED = "send_share_state_started";
+	private static final String STATE_SHARE_TYPE = "send_share_state_type";
+	private static final String STATE_SHARE_ID = "send_share_state_id";
+	private static final String STATE_SHARE_URI = "send_share_state_uri";
+	private static final String STATE_SHARE_URL = "send_share_state_url";
+	private static final String STATE_SHARE_TEXT = "send_share_state_text";
+	private static final String STATE_SHARE_URL_TITLE = "send_share_state_url_title";
+	private static final String STATE_SHARE_DESC = "send_share_state_desc";
+	private static final String STATE_SHARE_IMAGE_PATH = "send_share_state_image_path";
+	private static final String STATE_DURATION = "send_share_state_duration";
+	private static final String STATE_LINKCARD_USE_IMG = "send_share_state_linkcard_useimg";
+	private static final String STATE_VIDEO_URL = "send_share_state_video_url";
+	private static final String STATE_TO_MSG_ACTIVITY = "send_share_state_to_msg_activity";
+	private static final String STATE_FINISH_ON_RESUME = "send_share_state_finish_on_resume";
+	private static final String STATE_RESUME_COUNT = "send_share_state_resume_count";
 
 	private ShareHandler shareHandler;
 	private boolean fullScreen;
@@ -45,6 +63,11 @@
 	 * Counts the onResume calls; it is used only for target id 3.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * Set once startShare has dispatched to a handler; a recreated activity with this flag in its
+	 * saved state waits for the pending result instead of sharing again.
+	 */
+	private boolean shareStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,13 @@
 		fullScreen = getIntent().getBooleanExtra("full_screen", true);
 		if (fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+			// Recreated while a share was already running: restore what the first instance read and
+			// wait for the pending result instead of starting the share a second time.
+			restoreState(savedInstanceState);
+			shareHandler = ShareHandlerFactory.create(shareId, this);
+			return;
 		}
 		shareType = getIntent().getIntExtra("ShareType", 3);
 		shareId = getIntent().getIntExtra("ShareID", 0);
@@ -107,8 +137,10 @@
 			finishIfNeeded();
 		}
 
-		// The handler is chosen by shareId, and the same instance later receives onActivityResult.
+		// The handler is chosen by shareId, and the same instance later receives onActivityResult,
+		// unless the activity is recreated, in which case onCreate builds a fresh one for the same id.
 		shareHandler = ShareHandlerFactory.create(shareId, this);
+		shareStarted = true;
 		switch (shareType) {
 			case 1:// 视频链接
 				shareSucc = shareHandler.shareVideo(this, shareUrl, shareImagePath, duration,
@@ -161,6 +193,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep everything the running share depends on so that a recreated activity can wait for
+		// its result instead of reading the intent and sharing again.
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putInt(STATE_SHARE_ID, shareId);
+		outState.putParcelable(STATE_SHARE_URI, shareUri);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putString(STATE_SHARE_URL_TITLE, shareUrlTitle);
+		outState.putString(STATE_SHARE_DESC, shareDesc);
+		outState.putString(STATE_SHARE_IMAGE_PATH, shareImagePath);
+		outState.putFloat(STATE_DURATION, duration);
+		outState.putInt(STATE_LINKCARD_USE_IMG, linkCardUseImg);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putBoolean(STATE_TO_MSG_ACTIVITY, toMsgActivity);
+		outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+	}
+
+	/**
+	 * Restores the request of a share that was started before the activity was recreated. The
+	 * defaults match the ones used when reading the intent.
+	 */
+	private void restoreState(Bundle state) {
+		shareStarted = true;
+		shareType = state.getInt(STATE_SHARE_TYPE, 3);
+		shareId = state.getInt(STATE_SHARE_ID, 0);
+		shareUri = state.getParcelable(STATE_SHARE_URI);
+		shareUrl = state.getString(STATE_SHARE_URL);
+		shareText = state.getString(STATE_SHARE_TEXT);
+		shareUrlTitle = state.getString(STATE_SHARE_URL_TITLE);
+		shareDesc = state.getString(STATE_SHARE_DESC);
+		shareImagePath = state.getString(STATE_SHARE_IMAGE_PATH);
+		duration = state.getFloat(STATE_DURATION, 2.0f);
+		linkCardUseImg = state.getInt(STATE_LINKCARD_USE_IMG, 1);
+		videoUrl = state.getString(STATE_VIDEO_URL);
+		toMsgActivity = state.getBoolean(STATE_TO_MSG_ACTIVITY, true);
+		finishOnResume = state.getBoolean(STATE_FINISH_ON_RESUME, true);
+		resumeCount = state.getInt(STATE_RESUME_COUNT, 0);
+	}
+
 	private void finishIfNeeded() {
 		if (isFinishing()) {
 
@@ -180,7 +256,8 @@
 		super.onResume();
 		// The first resume, right after onCreate, only counts. Any later resume, for example on
 		// returning from the share target, finishes with 102: resumeCount 0 keeps the activity and
-		// becomes 1, and the next resume finishes it.
+		// becomes 1, and the next resume finishes it. A recreated activity keeps the restored count,
+		// so its first resume finishes with 102 when a resume had already happened before.
 		if (shareId == 3) {
 			if (finishOnResume) {
 				if (resumeCount >= 1) {
